The start screen's setup code repeats itself in several ways, which makes it hard to follow and easy to break. Each button gets its own near-identical anonymous click listener. The header image is set in two branches that differ only in the image chosen. The leave-or-stay logic has two separate finish-and-return exits. The view cache uses a raw map and casts by hand. I want this setup expressed once per idea, with identical behaviour: the same screens open, the same currentGame value is saved, the same header shows, and the same task-root forwarding happens.

The start screen's onCreate does four things once the package-name guard passes. It wires two buttons, picks a header image, and decides whether to forward, stay or finish. Each of these is written out longhand, and the repetition is what makes the method long rather than any real complexity. I leave the guard itself, its condition and the line that ends a failed check exactly as they are. All the work happens inside the successful branch and in the small members above onCreate.

The two buttons are the clearest duplication. btn_new_account and btn_i_have_account each get a full anonymous View.OnClickListener. The two listeners differ only in which public method they call, openChooseName or openAccountLogin, and those two methods differ only in the activity class they put into the Intent. That is four copies of "start this screen". I want one private method that starts an activity by class. I also want one private method that, given a button id and a target class, attaches a listener which starts that class.

openChooseName and openAccountLogin stay public with the same names and signatures, since other code may call them. They just delegate to the shared method. The class is final, so the listeners no longer routing through those public methods cannot change behaviour through an override. A click still starts ActivityChooseName or ActivityAccountLogin with a plain Intent, as today.

I keep the listener helper in the file's style, with an anonymous View.OnClickListener rather than a lambda. The captured class parameter has to be final for the anonymous class. Nothing in the onCreate lines or in the two open methods uses lambdas, and I do not want to lean on a newer language level here.

The header is the second duplication. Today the if/else on isMainApp() ends in two calls that each cast findCachedViewById(ViewIds.img_header) to ImageView and call setImageResource. One passes getGameInfo().getScore() and the other passes R.drawable.ic_header_boardgames. I pick the resource id into a local that starts as the generic header. Only outside the main app do I first save currentGame from app_start_id and then replace the local with getGameInfo().getScore(). A single setImageResource call follows.

The old comment promises that the id is stored before getGameInfo() is used on the next line. That ordering still holds, because saveString comes first inside the branch and getGameInfo() comes after it. I rewrite the comment to say so, since it no longer refers to "the next line" in a meaningful way.

One ordering detail changes in the header code. Today the ImageView lookup is evaluated as the receiver before getGameInfo().getScore() runs as the argument. Now getGameInfo() runs first and the lookup follows. The lookup only goes through the view cache, so nothing observable depends on that order.

The third tangle is the exit logic. Today it has an isTaskRoot() block containing an early return for an empty name, then a forward that calls finish() and returns. Outside that block sits a second finish() and return. There are three outcomes:
- task root with no name: stay open;
- task root with a name: start ActivityBackground with menuItem 1 and finish;
- not task root: finish.

I read isTaskRoot() once into a local. The stay-open case returns early. The forward only starts ActivityBackground, and a single finish() closes the screen in both remaining cases.

getMyName() is still consulted only when the screen is the task root, as today, because the && short-circuits. I keep the comments about menuItem and the back stack, reworded to match the single finish.

Two examples show the three outcomes are preserved. Take a task-root launch where getMyName() returns "player1". Under the present lines the inner name check fails, an Intent for ActivityBackground with menuItem 1 is started, and finish() runs. Under the new lines the early return is skipped, the same Intent is started in the taskRoot block, and the shared finish() runs. The result is identical.

Now take a launch that is not the task root, for instance coming back from ActivityAccount, which builds an Intent for this activity. Under both versions no Intent is started and finish() runs. A task-root launch with an empty name returns before finish in both. For the header, a main-app build shows ic_header_boardgames in both versions. A non-main build saves currentGame from app_start_id and shows getGameInfo().getScore() in both.

Smaller cleanups that serve the same goal:
- The view cache declares its map as HashMap<Integer, View> instead of a raw HashMap. The get no longer needs a cast and the Integer.valueOf calls give way to autoboxing. The cache semantics the Javadoc describes are unchanged: a missing view is stored as null and looked up again next time.
- findCachedViewById keeps its public signature, so existing lookups elsewhere still compile.
- The TextView lines for txt_app_name I leave as they are.

I considered moving the whole successful branch into one extracted method that onCreate calls. That would also restructure the guard around it, which I want to leave alone, and it would only move the repetition rather than remove it. The smaller helpers remove the actual duplicates.

For tests, the existing Robolectric setup of this activity should still come up the same way. A useful pin would cover three things. Clicking btn_new_account should record a started Intent for ActivityChooseName, and btn_i_have_account one for ActivityAccountLogin. A task-root launch with a stored name should start ActivityBackground with menuItem 1 and leave the activity finishing. One with an empty name should leave it not finishing and start nothing.

@@ -21,14 +21,30 @@
 import java.util.HashMap;
 
 public final class MainActivity extends ActivityBaseNew {
-    private HashMap views;
+    private HashMap<Integer, View> views;
 
     public final void openAccountLogin() {
-        startActivity(new Intent(this, ActivityAccountLogin.class));
+        openScreen(ActivityAccountLogin.class);
     }
 
     public final void openChooseName() {
-        startActivity(new Intent(this, ActivityChooseName.class));
+        openScreen(ActivityChooseName.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Makes the button with the given id open the given screen when it is clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        ((Button) findCachedViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                MainActivity.this.openScreen(screen);
+            }
+        });
     }
 
     /**
@@ -37,12 +53,12 @@
      */
     public View findCachedViewById(int id) {
         if (this.views == null) {
-            this.views = new HashMap();
+            this.views = new HashMap<>();
         }
-        View view = (View) this.views.get(Integer.valueOf(id));
+        View view = this.views.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.views.put(Integer.valueOf(id), view);
+            this.views.put(id, view);
         }
         return view;
     }
@@ -60,42 +76,30 @@
             initRootRef();
             TextView textView = (TextView) findCachedViewById(ViewIds.txt_app_name);
             textView.setText(getString(R.string.app_name_label));
-            ((Button) findCachedViewById(ViewIds.btn_new_account)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    MainActivity.this.openChooseName();
-                }
-            });
-            ((Button) findCachedViewById(ViewIds.btn_i_have_account)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    MainActivity.this.openAccountLogin();
-                }
-            });
-            // The id is stored before getGameInfo() is used for the header on the next line.
+            openOnClick(ViewIds.btn_new_account, ActivityChooseName.class);
+            openOnClick(ViewIds.btn_i_have_account, ActivityAccountLogin.class);
+            // Outside the main app the game is fixed by the app_start_id string and stored under
+            // currentGame before getGameInfo() is asked for the header; the main app shows a
+            // generic header instead.
+            int headerImage = R.drawable.ic_header_boardgames;
             if (!isMainApp()) {
-                // Outside the main app the game is fixed by the app_start_id string and stored
-                // under currentGame; the main app shows a generic header instead.
-                String string2 = getString(R.string.app_start_id);
-                saveString("currentGame", string2);
-                ((ImageView) findCachedViewById(ViewIds.img_header)).setImageResource(getGameInfo().getScore());
-            } else {
-                ((ImageView) findCachedViewById(ViewIds.img_header)).setImageResource(R.drawable.ic_header_boardgames);
+                saveString("currentGame", getString(R.string.app_start_id));
+                headerImage = getGameInfo().getScore();
             }
+            ((ImageView) findCachedViewById(ViewIds.img_header)).setImageResource(headerImage);
             // As root of its task the screen either forwards or stays open; otherwise it finishes,
             // uncovering the activity beneath it.
-            if (isTaskRoot()) {
-                // without a name the start screen stays open
-                if (kotlin.jvm.internal.Intrinsics.areEqual(getMyName(), "")) {
-                    return;
-                }
+            boolean taskRoot = isTaskRoot();
+            // without a name the start screen stays open
+            if (taskRoot && kotlin.jvm.internal.Intrinsics.areEqual(getMyName(), "")) {
+                return;
+            }
+            if (taskRoot) {
                 Intent intent = new Intent(this, ActivityBackground.class);
-                // The extra menuItem is set to 1 for ActivityBackground, and the finish that
-                // follows removes this screen from the back stack.
+                // The extra menuItem is set to 1 for ActivityBackground, and the finish below
+                // removes this screen from the back stack.
                 intent.putExtra("menuItem", 1);
                 startActivity(intent);
-                finish();
-                return;
             }
             finish();
             return;
